The revision list screen opens with both date fields empty. Tapping the load button before picking dates sends two empty strings as the range, so the server gets nothing it can compare. The pickers are also out of step with the fields. A picker is created once and then reused, so it reopens on whatever it last showed, even after a cancelled scroll, and not on the date its field displays. The fields should open with a sensible default range: the first day of the current month through today. Each picker should always open on the date currently shown in its own field.

Today onCreate finds tvDate1 and tvDate2 and seeds myYear, myMonth and myDay from the calendar, but it writes nothing into the fields. getnakl binds tvDate1 and tvDate2 text as the second and third parameters of "datadok between ? and ?". The comment there says outright that a field never set sends an empty string. So a user who opens the screen and presses the button at once runs the query with "" and "" as bounds. What comes back then depends on how the server converts an empty string to a date, and it is certainly not the intended range.

The second weakness sits in the dialog handling. showDialog calls onCreateDialog only the first time for each id, and the comment in onclick1 already says so. After that the same DatePickerDialog is shown again. Its DatePicker keeps whatever it displayed last. Suppose the user opens the first picker, scrolls to another month and cancels. Next time it opens on that abandoned date while the field still shows the old one. The second picker is first created from myYear, myMonth and myDay, which by then hold the date chosen for the first field. Neither picker follows its own field.

The fix for the first part is to fill both fields in onCreate. tvDate1 gets day 1 of the current myYear and myMonth, and tvDate2 gets today. That range is the natural starting point for a list ordered by datadok desc. The user can press the button straight away and get this month's revisions, and neither bound is ever empty.

For the second part I want the dialog to be moved to the field's date every time it is shown. The Activity already works with the managed dialog API, showDialog and onCreateDialog, and that API has onPrepareDialog, which runs before every display of a cached dialog. I can override it. For ids 1 and 2, when the dialog is a DatePickerDialog, I read the matching field and call updateDate with the year, zero-based month and day. Another option would be to dismiss and remove the dialog after each use so it is always rebuilt from myYear, myMonth and myDay. But that still would not tie each picker to its own field, and it throws away the reuse the code relies on. onPrepareDialog fits the existing style with the smallest footprint.

Reading a field back needs one agreed format, so I add a formatDate helper. It takes a zero-based month and produces exactly the text onDateSet writes today: month plus one, a dot, the day, a dot, the year. onDateSet then uses it for both fields. That lets me drop the shuffle where myMonth is bumped to one-based for display and bumped back afterwards. myMonth now simply stays zero-based, as its field comment already promises. A matching parseDate splits the text on dots, expects exactly three parts, converts them with Integer.parseInt, and shifts the month back to zero-based. It returns null on any other shape or on a NumberFormatException. It also returns null when the month falls outside 0 to 11 or the day outside 1 to 31, so updateDate never receives nonsense. When parseDate gives null, onPrepareDialog leaves the picker alone, and the dialog keeps the date it last showed.

Take an example. Say the calendar gives year 2024, month 2 and day 15 at creation. Today the fields are empty, and getnakl binds "" and "". With the change, tvDate1 reads "3.1.2024" and tvDate2 reads "3.15.2024", and those strings are what gets bound. That is the same text shape onDateSet has always produced, so the server sees nothing new in the parameter format. Opening the first picker then runs parseDate on "3.1.2024", gets 2024, 2 and 1, and the dialog shows 1 March 2024.

Now the cancel case. The user opens the first picker, scrolls to June and cancels. tvDate1 still says "3.1.2024", so the next opening goes back to 1 March instead of June. If the user instead picks 10 April in the second picker, onDateSet gets monthOfYear 3 and writes formatDate(2024, 3, 10), which is "4.10.2024". That is identical to the old output for the same input. The second picker reopens on 10 April, and the first picker is unaffected.

Three comments become false and have to be mended. The class header says both fields should be set before onClick and that myYear, myMonth and myDay carry the last date into the next picker. It now has to describe the default range and that each picker opens on its field's date, with the three fields only seeding a picker whose text cannot be read. The onclick1 comment about reuse should mention that onPrepareDialog resets the date on each showing. The remark in getnakl that an unset field sends an empty string no longer holds.

Nothing outside the file has to change. The work screen still starts the activity with a plain Intent. The public static fields and the extras passed to rabsod stay as they are. The query text, parameter order and ordering are untouched. A test should pin down that after creation tvDate1 holds the first of the current month and tvDate2 holds today, in month.day.year form. It should check that parseDate round-trips formatDate output, including a December date, where month 11 must come back as 11, and that it returns null for an empty string and for "13.1.2024". It should also check that after choosing a date in one picker the other picker still opens on its own field's date.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range with two date pickers, then lists the type 9 documents for the
  * store in work.kodskl between those dates. Tapping a row copies its values into public static
  * fields and opens rabsod with the key and header text. DIALOG_DATE records which field the open
- * picker fills, and myYear, myMonth and myDay carry the last chosen date into the next picker that
- * is created. Both date fields should be set before onClick runs getnakl, because their text is
- * bound as query parameters.
+ * picker fills, and each picker opens on the date its own field shows. myYear, myMonth and myDay
+ * hold the last chosen date and only seed a picker whose field text cannot be read. Both date
+ * fields start with a default range, from the first day of the current month to today, so onClick
+ * can run getnakl straight away; their text is bound as query parameters.
  */
 package com.example.testsql;
 
@@ -82,13 +83,17 @@
         myYear = cal.get(Calendar.YEAR);
         myMonth = cal.get(Calendar.MONTH);
         myDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Default range: the first day of the current month up to today.
+        tvDate1.setText(formatDate(myYear, myMonth, 1));
+        tvDate2.setText(formatDate(myYear, myMonth, myDay));
     }
 
     public void onclick1(View v) {
         DIALOG_DATE = 1;
         hideSoftKeyboard((EditText) tvDate1);
-        // showDialog creates a dialog through onCreateDialog only once per id and then reuses it,
-        // so myYear, myMonth and myDay set the starting date only the first time.
+        // showDialog creates a dialog through onCreateDialog only once per id and then reuses it;
+        // onPrepareDialog moves it to the date in the field each time it is shown.
         showDialog(DIALOG_DATE);
     }
 
@@ -117,21 +122,60 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ((id == 1 || id == 2) && dialog instanceof DatePickerDialog) {
+            int[] date = parseDate(id == 1 ? tvDate1 : tvDate2);
+            if (date != null) {
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown in a date field from a zero-based month. Example: year 2024, month 2
+     * and day 5 give "3.5.2024".
+     */
+    protected String formatDate(int year, int month, int day) {
+        return (month + 1) + "." + day + "." + year;
+    }
+
+    /**
+     * Reads a field written by formatDate back into year, zero-based month and day. Returns null
+     * when the text is not three dot-separated numbers forming a plausible date.
+     */
+    protected int[] parseDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             myYear = year;
-            // Shifted to one-based only for display. Example: monthOfYear 2 and dayOfMonth 5 give
-            // "3.5." followed by the year.
-            myMonth = monthOfYear + 1;
+            // Stays zero-based, as the picker expects; formatDate shifts it to one-based only for
+            // display. Example: monthOfYear 2 and dayOfMonth 5 give "3.5." followed by the year.
+            myMonth = monthOfYear;
             myDay = dayOfMonth;
             if(DIALOG_DATE == 1) {
-                tvDate1.setText(myMonth + "." + myDay + "." + myYear);
+                tvDate1.setText(formatDate(myYear, myMonth, myDay));
             } else if(DIALOG_DATE == 2) {
-                tvDate2.setText(myMonth + "." + myDay + "." + myYear);
-            }
-            // back to the zero-based month the picker expects
-            myMonth = myMonth - 1;
+                tvDate2.setText(formatDate(myYear, myMonth, myDay));
+            }
         }
     };
 
@@ -147,8 +191,8 @@
         try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
             PreparedStatement stmt = con.prepareStatement(query1);
             stmt.setString(1, work.kodskl);
-            // The field text is bound as a plain string and the server converts it to a date. A
-            // field that was never set sends an empty string.
+            // The field text is bound as a plain string and the server converts it to a date. Both
+            // fields start with a default range in onCreate, so neither is sent empty.
             stmt.setString(2, tvDate1.getText().toString());
             stmt.setString(3, tvDate2.getText().toString());
             ResultSet rs = stmt.executeQuery();
